Color values can only be read from the full object form, {"type": "color", "value": ...}, even though that object carries nothing but the color itself. Anyone who writes the shorter, natural form, a bare color literal or expression string such as "#FF0000", gets a cast failure instead of a color. The serializer should also accept that compact string form on every read path: both deserialize variants and deserializeValue. The string should parse exactly as if it had been wrapped in the object form. Writing should keep producing the full object form, so output and existing callers stay the same.

Today the three-argument deserialize casts its input straight to JSONObject and reads the "value" field from it through readFieldWithExpression, with TYPE_HELPER_COLOR and STRING_TO_COLOR_INT. The two-argument deserialize and deserializeValue hand obj unchanged to TemplateDeserializers. Those helpers probably end up in the three-argument method or make a similar cast, though that still has to be checked. Either way, a plain String never gets past the cast, so the compact form is rejected outright rather than parsed.

The object form has only two keys, and "type" is always the constant "color". A string holding a color literal or expression therefore says everything the object says. The simplest faithful way to accept it is to rebuild the object the string stands for and then let the existing parsing do the rest. The same "value" key, type helper, converter, parent fallback and override handling then apply unchanged. I add one private static helper that returns its argument untouched unless it is a String. For a String it builds a JSONObject with "type" and "value". The expression syntax needs no special handling, because readFieldWithExpression already decides whether "value" is a literal or an expression.

There is another route I reject: branching inside the three-argument deserialize and calling a separate string parser. That would duplicate the field reading and could drift from the object path, for example in how the parent template's value or allowPropertyOverride is applied. Wrapping keeps one parsing path.

Where to expand matters because the two entry points that delegate to TemplateDeserializers may inspect obj before the three-argument method runs. So I expand the compact form in all three places: before resolveEntity, before resolveValue, and at the cast in the three-argument method. Expanding twice is harmless, because the helper passes a JSONObject through unchanged. I also pull the literal "color" into a TYPE constant, used both by colorToJson and by the helper. That way the object I build for a string matches the object colorToJson writes, and the two cannot diverge. colorToJson's output does not change: it still writes "type" first, then "value" through COLOR_INT_TO_STRING. FieldTemplateHolder's call to colorToJson therefore behaves exactly as before. The header comment and the comment at the cast need to mention the compact form.

Two examples. For the input "#FF0000", the present code fails in the cast (JSONObject) obj with a ClassCastException. With the helper it becomes {"type":"color","value":"#FF0000"}, and "value" is read as the color int that STRING_TO_COLOR_INT yields for that literal, exactly as if the object had been written. For the input {"type":"color","value":"#FF0000"}, nothing changes: the helper returns the same JSONObject, and parsing proceeds as today.

Edge cases: an input that is neither a String nor a JSONObject passes through untouched and fails at the cast as it does now. I do not try to coerce numbers or null, because the object form does not accept bare ints in "value" without the converter either. A string that is not a valid color, including the empty string, fails in the same place and way as the same text under "value" in the object form. Serialization is deliberately asymmetric: a value read from the compact form is written back in the object form. That is the only form other readers are known to accept, and it keeps the stored format unchanged.

A test should pin down several things. A compact literal and its object-form equivalent should yield equal FieldTemplateHolder values. A compact expression string should be read as an expression, not a literal. With a parent template, a compact string should override the parent's value just as the object form does. A round trip of a compact input through serialize should produce the full object with "type" equal to "color". Non-string inputs should keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the template form of a color value, a JSON object whose "type" is "color" and
- * whose "value" is a color literal or expression. The two-argument deserialize and
- * deserializeValue hand off to TemplateDeserializers with this serializer, while the
- * three-argument deserialize does the field parsing against an optional parent template. serialize
- * goes through colorToJson, the reverse of that parsing.
+ * whose "value" is a color literal or expression. Reading also accepts the compact form, a bare
+ * color literal or expression string, which is treated exactly like the object form wrapping it.
+ * The two-argument deserialize and deserializeValue hand off to TemplateDeserializers with this
+ * serializer, while the three-argument deserialize does the field parsing against an optional
+ * parent template. serialize goes through colorToJson, the reverse of that parsing, and always
+ * writes the object form.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,9 +22,11 @@
 import org.json.JSONObject;
 
 public final class ColorValueTemplateSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "color";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        return TemplateDeserializers.resolveEntity(this, parsingContext, obj);
+        return TemplateDeserializers.resolveEntity(this, parsingContext, expandCompactForm(obj));
     }
 
     /**
@@ -30,14 +34,29 @@
      * ints back into strings with COLOR_INT_TO_STRING.
      */
     public static JSONObject colorToJson(ParsingContext parsingContext, FieldTemplateHolder fieldTemplateHolder) {
-        JSONObject writeJsonProperty = JsonHelpers.writeJsonProperty(parsingContext, "type", "color");
+        JSONObject writeJsonProperty = JsonHelpers.writeJsonProperty(parsingContext, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, writeJsonProperty, "value", fieldTemplateHolder.value, ParsingConvertersKt.COLOR_INT_TO_STRING);
         return writeJsonProperty;
     }
 
     @Override
     public final Object deserializeValue(ParsingContext parsingContext, Object obj) throws JSONException {
-        return TemplateDeserializers.resolveValue(this, parsingContext, obj);
+        return TemplateDeserializers.resolveValue(this, parsingContext, expandCompactForm(obj));
+    }
+
+    /**
+     * Turns the compact form, a bare color literal or expression string, into the object form that
+     * colorToJson writes, so both forms go through the same field parsing. Any other input is
+     * returned unchanged.
+     */
+    private static Object expandCompactForm(Object obj) throws JSONException {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        JSONObject expanded = new JSONObject();
+        expanded.put("type", TYPE);
+        expanded.put("value", obj);
+        return expanded;
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -48,7 +67,8 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         FieldTemplateHolder fieldTemplateHolder = (FieldTemplateHolder) entityTemplate;
-        JSONObject jSONObject = (JSONObject) obj;
+        // A compact string is wrapped into the object form first, so it is parsed like {"value": ...}.
+        JSONObject jSONObject = (JSONObject) expandCompactForm(obj);
         // The override flag is read from the caller's context before restrictPropertyOverride
         // derives a new one, so this field is parsed under the caller's setting while the
         // restricted context is what the parser receives.
